Cached product pages get confused with one another. Asking about category 1 also matches pages of category 12, so the check for cached pages answers wrongly and expiring one category drops another's pages. A sort whose name begins another sort's name picks up both. When a paging request has to be rebuilt because the alternates differ, its address omits the offset, so later pages can be served as a repeat of an earlier one. Pages should be told apart by exact category, sort and offset. First-page requests, page sizes and excluded categories must stay as they are.

The page cache is keyed by the complete request URL, so the category and sort of a cached page have to be recovered from that string. Today this is done by searching for text inside the key, and each place searches slightly differently. matchesCacheKey looks for the category parameter followed by an ampersand, hasCachedProductsOfCategory and clearCacheOfCategory look for it without one, and cacheProducts splits the string twice. fetchProducts, meanwhile, parses the same kind of URL properly with Uri. The faults come from treating a query string as plain text.

The first fault is the category prefix. Take a cache that holds only a key containing category_with_child_id=12&disponibility=order. hasCachedProductsOfCategory("1") tests whether the key contains category_with_child_id=1, which it does, so the answer is true although nothing is cached for category 1. If I compare the parsed parameter instead, "12" is not equal to "1" and the answer is false, while a question about "12" still gives true.

The same test decides eviction in clearCacheOfCategory. Expiring category 1 also removes pages of categories 12 or 137 whose timestamps are older than the refresh limit. This costs needless requests rather than showing wrong data, but it still breaks the function's promise to work on one category. I know that CategoryRepository calls it with a category id, and that a pager fragment consults hasCachedProductsOfCategory, so both wrong answers reach real screens.

matchesCacheKey avoids the category prefix problem by requiring the trailing ampersand, but it pays for that by missing any URL where the category is the last parameter. Its sort test has the prefix problem as well. With sortBy "price", a key containing sort_by=price_desc passes, so two differently sorted listings would come back together. Comparing the decoded sort_by value for equality fixes this. It also covers the null case without a separate branch, because an absent parameter parses to null.

The most harmful fault is in fetchProducts. A paging URL is reused directly only when its filter_alternate and response_alternates equal the current values. Otherwise the URL is assembled again from its parts, and that assembly writes category, stock, limit and the rest but never the offset. The offset goes to the API call only as a separate argument. The request is therefore right, but finalUrl, which is also the cache key, no longer says which page it stands for.

This does not need an unusual sequence of user actions. When there are no alternates at all, the assembled first-page URL contains the literal text filter_alternate=null. If the backend echoes that in its next link, which is probable, the parsed value is the string "null" while the current value is a real null. The two differ, so every following page takes the rebuilding path.

Here are the values for that case. The first next link has limit=12 and offset=12. The limit is scaled to 120 and the rebuilt URL ends with limit=120, stock=1 and the two alternates, without an offset. That page is cached, and its next link should then carry limit=120 and offset=132. A limit of 100 or more becomes 120, so the rebuilt URL is identical, the cache lookup succeeds, and the page at offset 12 is emitted a second time. With the offset written into the URL, the two keys end in offset=12 and offset=132, and the second lookup goes to the network as it should.

I considered fixing only the key, by composing a separate cache string and leaving the request URL untouched. However, a paging link that is reused directly already carries its own offset while the same value is passed as an argument, so a rebuilt link that does the same brings nothing new to the API call. Keeping one string for the request and the key also preserves the exact lookup in getProductsFromCache. I write the offset only when it is not zero, so first-page URLs stay the same character for character.

I also considered not rebuilding when both sides mean "no alternates", or leaving out the literal null. Either would change which requests reach the server, and neither is needed once the offset is present. A genuine change of alternates in the middle of a listing would still lose the offset without the main fix, so I leave the comparison and the odd text alone.

The shape of fetchProducts is part of the reason the omission is easy to miss. It copies each query argument into an l-prefixed variable, overwrites those from the URL, and fills a queryParams map that nothing reads before a StringBuilder does the real work. Its limit argument never takes effect either, since the URL branch assigns the parsed value and the other branch assigns 12. I want a small private value type that holds the parameters, with one function that reads them from a URL and one that writes them back. When the two functions sit next to each other, a parameter that is read but not written stands out.

The limits need care because they look wrong but are existing behaviour. A first page uses 12. A limit below 100 in a paging URL is multiplied by ten, and anything else becomes 120. I keep this rule at the point where a paging URL is taken over, not in the parser, so the parser reports what the URL says. The fallbacks also stay: disponibility defaults to "order", a missing limit to 20, a missing offset to 0, and canteen_id comes only from the URL when paging. A non-numeric number in a paging URL still throws as it does now.

For the cache scans I do not use the full parser. It converts stock, flat and limit to numbers, and a scan should not fail on a key merely because of a parameter it does not need. One small function that returns the category of a URL serves the presence check, the eviction, the excluded-category test in cacheProducts and matchesCacheKey. In cacheProducts the outcome is the same as today for ordinary ids: a URL without a category is cached, and one in notCachedCategories is not.

Two consequences need a mention. A rebuilt later page now has an offset in its key, so cacheProducts no longer stamps it as a first page, and eviction treats it like any other later page. Also, parsing decodes the value, so a sort containing a literal plus sign or percent sequence would no longer match its raw form. The sorts in use are probably simple words, but that still has to be checked.

Tests should run where Uri really works, on a device or with a simulated Android runtime. They should cache a page for category 12 and check that category 1 neither sees nor evicts it, then cache two sorts where one name begins the other. They should also check a URL whose category comes last. For paging, a fake API should return next links with filter_alternate=null at offsets 12 and 132, and the test should expect two distinct requests with those offsets. A final check should pin the first-page URL exactly, with limit=12 and no offset.

@@ -114,14 +114,19 @@
 
 
         /**
-         * Example: for categoryId 12 the key must contain category_with_child_id=12&, which a key
-         * for category 123 does not. With sortBy null the key must contain no sort_by at all;
-         * otherwise it must contain sort_by=<sortBy>.
-         */
-        private fun matchesCacheKey(url: String, categoryId: String, sortBy: String?): Boolean {
-            val base = url.contains("category_with_child_id=$categoryId&")
-            return if (sortBy == null) base && !url.contains("sort_by") else base && url.contains("sort_by=$sortBy")
-        }
+         * Category a products URL asks for, or null when it has no category filter. The position
+         * of the parameter inside the query does not matter.
+         */
+        private fun categoryIdOf(url: String): String? =
+            Uri.parse(url).getQueryParameter("category_with_child_id")
+
+        /**
+         * Compares whole parameter values: category 12 does not match a key for category 123, and
+         * a sort does not match another sort that merely starts with the same text. With sortBy
+         * null the key must have no sort_by at all.
+         */
+        private fun matchesCacheKey(url: String, categoryId: String, sortBy: String?): Boolean =
+            categoryIdOf(url) == categoryId && Uri.parse(url).getQueryParameter("sort_by") == sortBy
 
         /**
          * Returns every cached page whose key matches the category and sort, in cache insertion
@@ -150,15 +155,11 @@
         }
 
         /**
-         * Checks only that some key contains the category parameter text and ignores sort_by, so a
-         * page cached under any sort counts.
-         */
-        fun hasCachedProductsOfCategory(categoryId: String): Boolean {
-            for (key in cachedProducts.keys) {
-                if (key.contains("category_with_child_id=$categoryId")) return true
-            }
-            return false
-        }
+         * Checks only that some key asks for exactly this category and ignores sort_by, so a page
+         * cached under any sort counts.
+         */
+        fun hasCachedProductsOfCategory(categoryId: String): Boolean =
+            cachedProducts.keys.any { categoryIdOf(it) == categoryId }
 
         fun putProductCache(url: String, results: Product) {
             productCache[url] = results
@@ -171,17 +172,11 @@
         fun cacheProducts(url: String, results: PaginatedResult<Product>) {
             Timber.d("====> cacheProducts url = $url")
             val notCachedCategories = ConfigRepository.notCachedCategories
-            if (!notCachedCategories.isEmpty() && url.contains("category_with_child_id=")) {
-                // Only URLs that contain "category_with_child_id=" are checked against
-                // notCachedCategories.
-                val categoryId = url.split("category_with_child_id=")[1].split("&")[0]
-                // Example: a URL containing category_with_child_id=7&disponibility=order yields
-                // categoryId 7; when the parameter is last, the second split keeps the whole
-                // remainder.
-                if (notCachedCategories.contains(categoryId)) {
-                    Timber.d("====> cacheProducts category $categoryId is in notCachedCategories, do not cache")
-                    return
-                }
+            // Only URLs with a category filter are checked against notCachedCategories.
+            val categoryId = categoryIdOf(url)
+            if (categoryId != null && notCachedCategories.contains(categoryId)) {
+                Timber.d("====> cacheProducts category $categoryId is in notCachedCategories, do not cache")
+                return
             }
             // A URL without an offset parameter counts as offset 0, so it is stamped like a first
             // page.
@@ -213,7 +208,7 @@
             // iterating its key set throws ConcurrentModificationException.
             val keysToRemove = mutableListOf<String>()
             for (key in cachedProducts.keys) {
-                if (key.contains("category_with_child_id=$categoryId")) {
+                if (categoryIdOf(key) == categoryId) {
                     cachedProducts[key]?.let { productSavedTimestamp ->
                         if (productSavedTimestamp.timestamp < refreshTimestamp) {
                             keysToRemove.add(key)
@@ -699,7 +694,6 @@
                               onlyInStock: Boolean = true,
                               isFlat: Boolean = true,
                               isOnSale: Boolean? = null,
-                              limit: Int = 20,
                               sortBy: String? = null,
                               forceFetch: Boolean = true): Flow<DataResult<PaginatedResult<Product>>> {
 
@@ -708,15 +702,6 @@
         Timber.d("=====> fetchProducts pSortBy=$sortBy")
 
 
-        // The l-prefixed copies start from the arguments and are overwritten below by values
-        // parsed from url when one is given.
-        var lLimit = limit
-        var lIsFlat: Boolean = isFlat
-        var lCategoryWithChildId: String? = categoryWithChildId
-        var lDisponibility: String? = disponibility
-        var lOnlyInStock: Boolean = onlyInStock
-        var lIsOnSale: Boolean? = isOnSale
-        var lSortBy: String? = sortBy
         var queryAlternate: String? = null
         var responseAlternate: String? = null
 
@@ -731,7 +716,7 @@
         Timber.d("=====> queryAlternate=$queryAlternate")
         Timber.d("=====> responseAlternate=$responseAlternate")
 
-        var canteenId = WorkAddressRepository.getCachedAddress()?.canteenId
+        val canteenId = WorkAddressRepository.getCachedAddress()?.canteenId
         // A non-empty alternate on the current category overrides both values; e.g. category
         // alternate C makes both the filter and the response C.
         CategoryRepository.currentCategory?.run {
@@ -741,98 +726,49 @@
             }
         }
         Timber.d("=====> canteenId=$canteenId")
-        val queryParams = HashMap<String, String?>()
-        var previousQueryAlternate: String? = null
-        var previousResponseAlternate: String? = null
-        var off = 0
+        val query: ProductsQuery
+        val finalUrl: String
 
         if (url != null && url.isNotBlank()) {
             // if url is not null, it contains query parameters, we should use them to fetch products
-            val uri = Uri.parse(url)
-            // Every value below comes from the url, so a parameter the url lacks resets to its
-            // fallback. stock or flat without the value 1 become false, a missing limit becomes
-            // 20, a missing offset becomes 0, and canteen_id becomes null instead of the cached
-            // address's id.
-            lCategoryWithChildId = uri.getQueryParameter("category_with_child_id")
-            lDisponibility = uri.getQueryParameter("disponibility") ?: "order"
-            lOnlyInStock = uri.getQueryParameter("stock")?.toInt() == 1
-            lIsFlat = uri.getQueryParameter("flat")?.toInt() == 1
-            lIsOnSale = uri.getQueryParameter("is_on_sale")?.let { it.toInt() == 1 }
-            lLimit = uri.getQueryParameter("limit")?.toInt() ?: 20
-            off = uri.getQueryParameter("offset")?.toInt() ?: 0
-            lSortBy = uri.getQueryParameter("sort_by")
-            previousQueryAlternate = uri.getQueryParameter("filter_alternate")
-            previousResponseAlternate = uri.getQueryParameter("response_alternates")
-            canteenId = uri.getQueryParameter("canteen_id")
-
+            val pagedQuery = ProductsQuery.fromUrl(url)
             // The page size read from the url is scaled: below 100 it is multiplied by 10, so 12
             // becomes 120, and 100 or more becomes 120. This value goes to the API call and into
-            // any rebuilt URL.
-            if (lLimit < 100) {
-                lLimit = lLimit * 10
+            // any rebuilt URL. The alternates are always the current ones.
+            query = pagedQuery.copy(
+                limit = if (pagedQuery.limit < 100) pagedQuery.limit * 10 else 120,
+                queryAlternate = queryAlternate,
+                responseAlternate = responseAlternate
+            )
+            Timber.d("=====> extracted params from url $query")
+
+            // A url carrying filter_alternate=A while the category now uses C forces a rebuild.
+            val hasQueryAlternatesChanged =
+                (pagedQuery.queryAlternate != queryAlternate) || (pagedQuery.responseAlternate != responseAlternate)
+            finalUrl = if (hasQueryAlternatesChanged) {
+                query.toUrl()
             } else {
-                lLimit = 120
-            }
-            Timber.d(
-                "=====> extracted params from Uri.parse " +
-                        "categoryWithChildId=$lCategoryWithChildId disponibility=$lDisponibility onlyInStock=$lOnlyInStock" +
-                        " isFlat=$lIsFlat isOnSale=$lIsOnSale limit=${lLimit} sortBy=$lSortBy" +
-                        " queryAlternate=${queryAlternate} responseAlternate=${responseAlternate}" + "canteenId=${canteenId}"
+                // Stripping the base prefix keeps it from appearing twice; a url with any other
+                // prefix is appended whole after the base.
+                ProductsQuery.urlPrefix + url.replace(ProductsQuery.urlPrefix, "")
+            }
+        } else {
+            // First-page requests always use 12 items.
+            query = ProductsQuery(
+                categoryWithChildId = categoryWithChildId,
+                disponibility = disponibility,
+                onlyInStock = onlyInStock,
+                isFlat = isFlat,
+                isOnSale = isOnSale,
+                limit = 12,
+                offset = 0,
+                sortBy = sortBy,
+                queryAlternate = queryAlternate,
+                responseAlternate = responseAlternate,
+                canteenId = canteenId
             )
-
-        } else {
-            // First-page requests always use 12 items, whatever limit the caller passed.
-            lLimit = 12
-            queryParams.put("disponibility", lDisponibility)
-            queryParams.put("stock", lOnlyInStock.toString())
-            queryParams.put("limit", lLimit.toString())
-
-            lCategoryWithChildId?.let { queryParams.put("category_with_child_id", it) }
-            lIsOnSale?.let { queryParams.put("is_on_sale", it.toString()) }
-            queryParams.put("flat", lIsFlat.toString())
-            lSortBy?.let { queryParams.put("sort_by", it.toString()) };
-            queryAlternate?.let { queryParams.put("filter_alternate", it) }
-            responseAlternate?.let { queryParams.put("response_alternates", it) }
-            canteenId?.let { queryParams.put("canteen_id", it) }
-        }
-
-        val builder = StringBuilder("${ApiSettings.baseUrl}products/?")
-        // For a paging url, this compares the alternates stored in that url with the current ones.
-        // A url carrying filter_alternate=A while the category now uses C forces a rebuild.
-        // Without a url both previous values are null.
-        val hasQueryAlternatesChanged =
-            (previousQueryAlternate != queryAlternate) || (previousResponseAlternate != responseAlternate)
-
-        // Stripping the base prefix before appending keeps it from appearing twice; a url with any
-        // other prefix is appended whole after the base.
-        if (url != null && url.isNotBlank() && hasQueryAlternatesChanged == false) {
-            // url is not null and we do not modify the query alternates, we can use it directly
-            builder.append(url.replace("${ApiSettings.baseUrl}products/?", ""))
-        } else {
-            // Rebuilt URLs put category_with_child_id first, followed by &, which is the pattern
-            // matchesCacheKey looks for.
-            if (lCategoryWithChildId != null && lCategoryWithChildId.isNotBlank()) {
-                builder.append("category_with_child_id=${lCategoryWithChildId}&")
-            }
-
-            builder.append("disponibility=$lDisponibility")
-            builder.append("&flat=${AppUtils.booleanToInt(lIsFlat)}")
-            builder.append("&limit=$lLimit")
-            builder.append("&stock=${AppUtils.booleanToInt(lOnlyInStock)}")
-            if (lIsOnSale != null) {
-                builder.append("&is_on_sale=${AppUtils.booleanToInt(lIsOnSale!!)}")
-            }
-            if (lSortBy != null) {
-                builder.append("&sort_by=${lSortBy}")
-            }
-            builder.append("&filter_alternate=$queryAlternate")
-            builder.append("&response_alternates=$responseAlternate")
-            if (canteenId != null) {
-                builder.append("&canteen_id=${canteenId}")
-            }
-        }
-
-        val finalUrl = builder.toString()
+            finalUrl = query.toUrl()
+        }
         if (forceFetch || fetchFlow == null) {
             // The flow is cold: the cache lookup and the request run anew each time it is
             // collected, always for the finalUrl captured here.
@@ -850,7 +786,7 @@
                         // The full URL already carries its query; the limit and offset passed
                         // alongside are 12 and 0 for first pages, or the scaled limit and the
                         // url's own offset when paging.
-                        MemberRepository.apiRenravia.getProductsPageByUrl(finalUrl, limit = lLimit, offset = off)
+                        MemberRepository.apiRenravia.getProductsPageByUrl(finalUrl, limit = query.limit, offset = query.offset)
                     }
                     setLoading(false)
 
@@ -863,8 +799,8 @@
                                     previous = data.previous,
                                     next = data.next,
                                     results = map(data.results, MemberRepository.productMapper()),
-                                    offset = off,
-                                    limit = lLimit
+                                    offset = query.offset,
+                                    limit = query.limit
                                 )
                                 // cacheProducts stamps this same object, so the last fetched page
                                 // shares its timestamp. Pages of excluded categories are not
@@ -884,6 +820,72 @@
         }
 
         return fetchFlow!!
+    }
+
+    /**
+     * Parameters of one products request. toUrl must write every parameter that fromUrl reads,
+     * because the URL is also the page cache key: a value left out makes different pages share an
+     * entry.
+     */
+    private data class ProductsQuery(
+        val categoryWithChildId: String?,
+        val disponibility: String?,
+        val onlyInStock: Boolean,
+        val isFlat: Boolean,
+        val isOnSale: Boolean?,
+        val limit: Int,
+        val offset: Int,
+        val sortBy: String?,
+        val queryAlternate: String?,
+        val responseAlternate: String?,
+        val canteenId: String?
+    ) {
+        fun toUrl(): String {
+            val builder = StringBuilder(urlPrefix)
+            if (categoryWithChildId != null && categoryWithChildId.isNotBlank()) {
+                builder.append("category_with_child_id=$categoryWithChildId&")
+            }
+            builder.append("disponibility=$disponibility")
+            builder.append("&flat=${AppUtils.booleanToInt(isFlat)}")
+            builder.append("&limit=$limit")
+            builder.append("&stock=${AppUtils.booleanToInt(onlyInStock)}")
+            isOnSale?.let { builder.append("&is_on_sale=${AppUtils.booleanToInt(it)}") }
+            sortBy?.let { builder.append("&sort_by=$it") }
+            builder.append("&filter_alternate=$queryAlternate")
+            builder.append("&response_alternates=$responseAlternate")
+            canteenId?.let { builder.append("&canteen_id=$it") }
+            // First pages carry no offset; later pages need it to get their own cache entry.
+            if (offset != 0) {
+                builder.append("&offset=$offset")
+            }
+            return builder.toString()
+        }
+
+        companion object {
+            val urlPrefix: String
+                get() = "${ApiSettings.baseUrl}products/?"
+
+            /**
+             * A parameter the url lacks gets its fallback: stock or flat without the value 1 are
+             * false, a missing limit is 20, a missing offset is 0 and a missing canteen_id is null.
+             */
+            fun fromUrl(url: String): ProductsQuery {
+                val uri = Uri.parse(url)
+                return ProductsQuery(
+                    categoryWithChildId = uri.getQueryParameter("category_with_child_id"),
+                    disponibility = uri.getQueryParameter("disponibility") ?: "order",
+                    onlyInStock = uri.getQueryParameter("stock")?.toInt() == 1,
+                    isFlat = uri.getQueryParameter("flat")?.toInt() == 1,
+                    isOnSale = uri.getQueryParameter("is_on_sale")?.let { it.toInt() == 1 },
+                    limit = uri.getQueryParameter("limit")?.toInt() ?: 20,
+                    offset = uri.getQueryParameter("offset")?.toInt() ?: 0,
+                    sortBy = uri.getQueryParameter("sort_by"),
+                    queryAlternate = uri.getQueryParameter("filter_alternate"),
+                    responseAlternate = uri.getQueryParameter("response_alternates"),
+                    canteenId = uri.getQueryParameter("canteen_id")
+                )
+            }
+        }
     }
 
     // turns an API error into a finished result, fills its message and reports it
